The back button on the size-and-quantity screen always asks "Are you sure? Going back will erase your quantities.", even when nothing has been chosen and there is nothing to erase. When no priced quantity exists, going back should happen at once, with no prompt. The confirmation should stay for real selections.

Today the back button's click handler always builds an AlertDialog with the erase warning. Only the "yes" branch clears the cart through AppState2, resets the debug flag and pops the back stack. The dialog guards against losing chosen quantities. But a user who opens the screen and immediately wants to return still has to confirm a loss that cannot happen. The file already has a test for "nothing chosen": the place-order handler treats a photo cost of exactly 0 as no quantity and shows "Quantity cannot be zero". The back button should use the same test, so both buttons agree on what an empty selection means.

I am moving the leaving sequence out of the dialog listener into a private helper, leaveSizeQuantity. It keeps the same three calls in the same order: clearCart, setDebugMode(false), popBackStackImmediate. The confirmed path and the new immediate path then share one piece of code instead of two copies that could drift apart. I still clear the cart on the fast path. A zero-cost cart may hold unpriced entries, and the previous screen should see the same state it saw after a confirmed back. I prefer this to skipping clearCart, which would leave stray state. I also prefer it to asking AppState2 for an item count, because this file does not call such a method and I should not invent one.

Edge cases: the check is exact equality with 0, which matches place order. A negative cost would still prompt. That is acceptable, and updatePrice already hides the total in that case. Nothing outside the handler changes. The place-order comment that the back-confirmation handler resets the debug flag stays true, because the reset now happens in the helper that the handler calls.

Examples: with getPhotoCost() returning 0, the current code shows the dialog and only pops after "yes". The new code clears the cart and pops straight away. With a cost of 3.5, both versions show the dialog, "No" leaves the cart untouched, and "yes" clears and pops as before. A test should check both behaviours: no dialog and an immediate pop at cost 0, and the dialog still shown at a nonzero cost.

@@ -135,6 +135,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A photo cost of exactly 0 means no quantity was chosen, as in the place-order
+                // check, so there is nothing to erase and no confirmation is asked for.
+                if (AppState2.getInstance().getPhotoCost() == 0) {
+                    leaveSizeQuantity();
+                    return;
+                }
+
                 //creating object of a dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -146,11 +153,7 @@
                 builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cart is emptied before the pop, which matches the warning that going
-                        // back erases the quantities.
-                        AppState2.getInstance().clearCart();
-                        AppState2.getInstance().setDebugMode(false);
-                        getFragmentManager().popBackStackImmediate();
+                        leaveSizeQuantity();
                     }
                 });
                 //for no option
@@ -176,6 +179,16 @@
 
         });
         return view;
+    }
+
+    /**
+     * Leaves this screen for the previous one. The cart is emptied before the pop, which matches
+     * the warning that going back erases the quantities, and the debug flag is cleared.
+     */
+    private void leaveSizeQuantity() {
+        AppState2.getInstance().clearCart();
+        AppState2.getInstance().setDebugMode(false);
+        getFragmentManager().popBackStackImmediate();
     }
 
     /**
